The map panel's open and closed appearance on the land order alert card is spelled out twice: once for restoring a saved panel, and again in the collapse and expand actions. The toggle also states the collapse/expand choice twice, once for a settled panel and once for an anchored one. Anyone changing the label, arrow or corners has to find every copy, and a missed one leaves a restored card looking different from a toggled card. Define each of these once. Toggling, restoring, map requests and debug output should stay as they are.

The look of the map panel consists of the toggle text, the arrow image and the two corner views. updatePanelState already takes a PanelState and sets exactly those, as its comment says. Yet collapsePanel writes the arrow_up image, the open_map text and two ViewVisibility.hide calls itself, and expandPanel does the same with arrow_down, close_map and two show calls. So the two looks each exist in two places, and nothing ties the copies together.

clickToggle has a similar repetition. Its when maps COLLAPSED to expandPanel and EXPANDED to collapsePanel, and then the ANCHORED branch repeats the same mapping against the recorded panelState. The only real difference in the ANCHORED case is which state the decision starts from. I can therefore pick the starting state first, taking panelState when the panel is ANCHORED and the panel's own state otherwise, and then write the mapping once.

For the look, I let collapsePanel and expandPanel assign the panel state and then call updatePanelState with the same state. The opposite direction, where the restore path calls collapsePanel or expandPanel, does not work. Those methods also move the panel and talk to the activity about the map, while the restore path only sets the look at once and posts q for the panel itself. A third helper beside updatePanelState would also be unnecessary, because the existing method already has the right scope.

One detail stops this from being a pure substitution. updatePanelState begins with a DevUtil.d line that reports the state and the card id. If the toggle actions start calling it, every tap would produce that message as well. I move the message to onViewCreated, just before updatePanelState is called there. To do that cleanly, the choice between previousState and COLLAPSED becomes one local value, which is both logged and passed on. The restore path then logs the same text with the same state as today, and the toggles do not log it.

The order inside the two actions shifts slightly. Today the arrow is set before the panel state is assigned, and the text and corners after it. With the new lines, the panel state comes first and the whole look follows. All of this happens within one method call, so no frame should be drawn in between. Assigning the state could notify the slide listener synchronously, and that listener probably does not depend on the arrow, but this is worth checking. The map comment in collapsePanel and the showMap call in expandPanel still come after the look.

Two examples show that the toggle decides the same way. If the panel is ANCHORED and panelState is EXPANDED, the present code enters the ANCHORED branch and calls collapsePanel. The new code makes EXPANDED the starting state and also calls collapsePanel. If the panel is ANCHORED and panelState is null, neither inner condition holds today and nothing happens; under the new lines null matches neither named state and falls to the empty else branch. A DRAGGING panel goes to else in both versions, because only ANCHORED is replaced by the recorded state.

For the restore path, take a saved EXPANDED state on a card that is not the current page. Today updatePanelState receives COLLAPSED and logs that value; afterwards restoredState is COLLAPSED, and it is logged and applied in the same way. On the current page both versions use EXPANDED. The surrounding check still skips a null or DRAGGING saved state, and q is still posted afterwards. The comment on updatePanelState says that q applies the real state, which is no longer the whole truth once the actions call it, so the comment has to change too.

A test should pin the toggle for COLLAPSED, EXPANDED and ANCHORED with each recorded state, including null, and check the text, arrow and corners after each action. It should also compare the look after a restore with the look after a toggle to the same state. Outside this class, the view binding holds a FragmentLandOrderAlert as its target and OrderAlertFetcher takes a WeakReference to one. The methods whose bodies change here are private or keep their signatures, so both still compile against the same class.

@@ -336,10 +336,10 @@
 
     /**
      * Changes only the toggle text, corner views and arrow, not the panel itself. Any state other
-     * than COLLAPSED gets the expanded look. q applies the real panel state afterwards.
+     * than COLLAPSED gets the expanded look. collapsePanel and expandPanel set the real panel state
+     * themselves, and on a restore q applies it afterwards.
      */
     private fun updatePanelState(state: SlidingUpPanelLayout.PanelState) {
-        DevUtil.d("FragmentLandOrderAlert", "state is $state, id is ${order!!.uniqueCardId}")
         if (state == SlidingUpPanelLayout.PanelState.COLLAPSED) {
             mTvToggle!!.text = getString(R.string.open_map)
             ViewVisibility.hide(mViewLeftCorner)
@@ -398,23 +398,13 @@
 
         AppLogSender.setAccumulateLog("930831", SettingsClient.buildAccumulateLog(order!!.uniqueCardId.toLong(), Transporter.getUserId().toLong()))
 
-        // With ANCHORED and a null panelState, neither branch runs and the panel is left as it is.
-        when (mLayoutPanel!!.panelState) {
-            SlidingUpPanelLayout.PanelState.COLLAPSED -> {
-                expandPanel()
-            }
-
-            SlidingUpPanelLayout.PanelState.EXPANDED -> {
-                collapsePanel()
-            }
-
-            SlidingUpPanelLayout.PanelState.ANCHORED -> {
-                if (panelState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
-                    expandPanel()
-                } else if (panelState == SlidingUpPanelLayout.PanelState.EXPANDED) {
-                    collapsePanel()
-                }
-            }
+        // A panel at ANCHORED toggles from the recorded panelState. If that is still null, neither
+        // action runs and the panel is left as it is.
+        val currentState = mLayoutPanel!!.panelState
+        val settledState = if (currentState == SlidingUpPanelLayout.PanelState.ANCHORED) panelState else currentState
+        when (settledState) {
+            SlidingUpPanelLayout.PanelState.COLLAPSED -> expandPanel()
+            SlidingUpPanelLayout.PanelState.EXPANDED -> collapsePanel()
             else -> {
 
             }
@@ -422,11 +412,8 @@
     }
 
     private fun collapsePanel() {
-        mIvArrow!!.setImageResource(R.drawable.alert_arrow_up)
         mLayoutPanel!!.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
-        mTvToggle!!.text = getString(R.string.open_map)
-        ViewVisibility.hide(mViewLeftCorner)
-        ViewVisibility.hide(mViewRightCorner)
+        updatePanelState(SlidingUpPanelLayout.PanelState.COLLAPSED)
 
         // The activity is told the card id so it can hide the map, if any, that belongs to this
         // card.
@@ -434,11 +421,8 @@
     }
 
     private fun expandPanel() {
-        mIvArrow!!.setImageResource(R.drawable.alert_arrow_down)
         mLayoutPanel!!.panelState = SlidingUpPanelLayout.PanelState.EXPANDED
-        mTvToggle!!.text = getString(R.string.close_map)
-        ViewVisibility.show(mViewLeftCorner)
-        ViewVisibility.show(mViewRightCorner)
+        updatePanelState(SlidingUpPanelLayout.PanelState.EXPANDED)
 
         // Sends both endpoints and the current distance so the activity can draw this card's map.
         getAlertActivity()?.showMap(order!!.uniqueCardId, order!!.supplierLat, order!!.supplierLng, order!!.receiverLat, order!!.receiverLng, order!!.distanceBetweenYouAndSupplier)
@@ -571,11 +555,9 @@
                 // A missing or DRAGGING saved state skips the restore. The visual state is set at
                 // once, and the panel itself is set later by q.
                 if (previousState != null && previousState != SlidingUpPanelLayout.PanelState.DRAGGING) {
-                    if (isCurrentPage) {
-                        updatePanelState(previousState)
-                    } else {
-                        updatePanelState(SlidingUpPanelLayout.PanelState.COLLAPSED)
-                    }
+                    val restoredState = if (isCurrentPage) previousState else SlidingUpPanelLayout.PanelState.COLLAPSED
+                    DevUtil.d("FragmentLandOrderAlert", "state is $restoredState, id is ${order!!.uniqueCardId}")
+                    updatePanelState(restoredState)
 
                     handler.post(q)
                 }
